The naming rule in `calculateName` is hard to read. It builds the group name by mutating a string in several steps, with the null-checked address-method prefix mixed in. The rule (prefix, component type name, optional per-instance suffix) should read as one expression, and every name must stay exactly the same.

Today `calculateName` starts `prmGroupPrefix` as an empty string and overwrites it when the effective data definition properties and their address method are both non-null. It then concatenates the component type name into a second mutable variable, `groupTypeName`, and appends "_PerInstanceParams" in a separate `if` when the parameter is not shared. The rule is simple, but two partly-built strings and two conditionals spread it out. The null handling for the properties sits in the middle of the name assembly.

I want to move the prefix derivation into a small private static helper. It takes the `ISwDataDefProps` and returns either the address method short name followed by "_" or "". That puts the "missing properties or missing address method" case in one guard clause. `calculateName` then becomes a few final locals and one return: prefix, component type name and a suffix chosen by a conditional on `isShared()`. I considered only inlining the suffix as a ternary. That would leave the awkward reassigned prefix, which is the main source of noise, so extracting the prefix is the better split. The helper stays private, so nothing outside the class sees a new name. The public signature of `calculateName` is unchanged, and `IntermediateModel` and `AbstractParameterDataInstance` keep calling it as before.

Behaviour must be identical. With address method "CALIB", component type "Ctrl" and a non-shared parameter, the present code gives "CALIB_Ctrl_PerInstanceParams". The new code gets "CALIB_" from the helper, appends "Ctrl" and then the suffix, giving the same result. With null effective properties and a shared parameter, both versions give "Ctrl". Properties present but with a null address method must also yield no prefix; the helper's combined null check covers that.

The accessor calls stay the same, and their order changes only slightly (component type name is read after `isShared()`). They are plain getters, so this is probably harmless. A test should pin all four combinations of address method present/absent and shared/non-shared, and the case of properties present with no address method.

@@ -38,24 +38,23 @@
    * just "Ctrl".
    */
   public static String calculateName(final AbstractParameterDataInstance _paramInstance) {
-    String prmGroupPrefix = "";
-    final ISwDataDefProps effectiveSwDataDefProps = _paramInstance.getEffectiveSwDataDefProps();
-    if (effectiveSwDataDefProps != null && effectiveSwDataDefProps.getSwAddrMethod() != null) {
-      prmGroupPrefix = effectiveSwDataDefProps.getSwAddrMethod().getShortName() + "_";
-    }
+    final String prmGroupPrefix = getSwAddrMethodPrefix(_paramInstance.getEffectiveSwDataDefProps());
+    final AbstractSoftwareComponentInstance<?> swci = _paramInstance.getSoftwareComponentInstance();
+    final String suffix = _paramInstance.isShared() ? "" : "_PerInstanceParams";
 
-    final AbstractSoftwareComponentInstance<?> swci = _paramInstance.getSoftwareComponentInstance();
-    String groupTypeName = prmGroupPrefix + swci.getComponentTypeName();
-
-    if ( !_paramInstance.isShared() ) {
-      groupTypeName += "_PerInstanceParams";
-    }
-
-    return groupTypeName;
+    return prmGroupPrefix + swci.getComponentTypeName() + suffix;
   }
 
   public ISwDataDefProps getEffectiveSwDataDefProps() {
     return m_effectiveDataDefProps;
   }
 
+  // Address method short name plus "_", or "" if there are no properties or no address method.
+  private static String getSwAddrMethodPrefix(final ISwDataDefProps _swDataDefProps) {
+    if (_swDataDefProps == null || _swDataDefProps.getSwAddrMethod() == null) {
+      return "";
+    }
+    return _swDataDefProps.getSwAddrMethod().getShortName() + "_";
+  }
+
 }
